Confirming the install-clean promotion deletes the installed app's APK right in the button's click handler on the main thread. That means it reads the file's length and deletes it while the UI waits. APKs can be large and storage can be slow, so the tap can stall the screen. The activity is also finished as soon as the dialog closes, whether or not the deletion has completed. The file should be removed off the main thread, and the activity should stay until the result is known. The "size freed" toast should still appear only after a successful delete.

The promotion dialog's positive button does three things in a row inside the click listener: it reports the clean event, calls deleteApk(path), and reports the click to UiAnalyticsReporter. deleteApk builds a File, reads apk.length(), calls apk.delete(), and on success shows a toast with the formatted size. All of this runs on the main thread, because AlertDialog invokes its button listeners there. The dismiss listener then calls finish() unconditionally. The activity's whole job in this path is to delete a file that may be tens of megabytes. That is disk work the UI thread should not be doing, and the activity's lifetime currently ignores it.

Take an example. The fragment's arguments carry path "/storage/emulated/0/Download/app.apk" for a 48 MB file. Today the user taps confirm. length() returns the byte count, delete() unlinks the file, and the toast reads the install_clean_done text with the formatted size. Only then does the click handler return and the dismiss run, so any slowness in the filesystem is felt as a frozen dialog. With the new lines, the click handler marks a deletion as running and hands the work to a background thread, then returns at once. The dialog dismisses, the dismiss listener sees the deletion running and does not finish. Later the background thread posts the result back: the same toast appears if delete() returned true, and the activity finishes.

The lifetime logic is the part that needs care. Today, besides the early exits in onCreate, two places call finish(): onNotificationDismissed, which skips finishing only while a promotion dialog is showing, and the dismiss listener. Once the deletion is asynchronous, both must also hold off while it runs. Otherwise the see-through activity closes before the result comes back. I add a boolean field, deleting, that is only read and written on the main thread. It is set true in deleteApk before the work is handed over and set false when the result arrives. The dismiss listener now finishes only when nothing is running. onNotificationDismissed gets the same extra condition in front of the existing promotion-dialog check. The completion handler then becomes the third place that finishes the activity. The header comment and the class and method Javadoc describe the old two-dialog lifetime, so I rewrite them to mention the deletion as well.

Timing matters here. AlertDialog queues the click and the dismiss as messages on the main looper. The click listener runs before the dismiss listener, so deleting is already true when the dismiss listener checks it. The background task posts its result with runOnUiThread. In theory that could land before the dismiss listener's own message. Then onApkDeleted finishes the activity first and the dismiss listener, seeing deleting false, calls finish() a second time. Calling finish() twice on an activity is harmless, so no extra guard is needed.

For the background thread I use a single-thread ExecutorService from java.util.concurrent. It is in the standard library and needs only two imports. The code around this gives me no existing executor or async helper, and AsyncTask is deprecated. A bare Thread per click would work, but an executor gives one obvious place to shut things down in onDestroy. The executor is created lazily inside deleteApk, because most instances of this activity show some other notification item and never confirm a deletion. Only the install-clean item's promotion dialog reaches this code.

In onDestroy I call shutdown(), not shutdownNow(). Once the user has confirmed, the deletion should run to its end even if the activity is torn down in the meantime. Interrupting the thread would not stop File.delete anyway. shutdown() only refuses new work and lets the thread exit once the queue is empty. The override calls super.onDestroy() after shutting the executor down, and otherwise does nothing, so the teardown of a notification that never deleted anything is unchanged.

The result is handled in a new private onApkDeleted(deleted, size), which runs on the main thread. It clears deleting, shows the toast only when deleted is true, and finishes. The toast now uses getApplicationContext() instead of this. By the time the result arrives the activity may already be finishing or destroyed, and a toast tied to the application context does not depend on that. The text is the same getString(R.string.install_clean_done, SizeFormatter.formatSize(size)) as before. getString on the activity still resolves resources after finish. A failed delete stays silent, exactly as now. I do not invent a failure message, because no string exists for one.

The order of length() before delete() is kept inside the background task for the same reason the current comment gives: once the file is gone, length() reads 0. A missing file also reads 0 and delete() returns false, so no toast appears. The boolean from delete() and the captured size are both effectively final and go into the posted lambda.

The null path case stays as it is. When the fragment has no arguments, or no "path" key, path is null. deleteApk returns before touching deleting or the executor, the dismiss listener sees deleting false and finishes immediately. This matches today: nothing deleted, no toast, activity gone. The reporting calls in both buttons are untouched. "_keep" and "_clean" are still sent with the same source and page, and reportCleanInstalledApkClick still runs after deleteApk in the confirm branch, now right after the work is handed over rather than after it completes. The reported value is whether the user chose to clean, not whether the file went away, so this ordering does not change any event's content.

The public method showPromotionDialog keeps its signature and its behaviour up to the moment of confirmation. InstallCleanDialogAction casts the activity and calls it with the keep text and the other arguments exactly as before. NotificationItem starting the activity by class is also unaffected. Only the timing of the toast and of finishing changes, and only on the confirm path with a non-null path.

A test should pin down several things. Confirming with a real file leaves the activity alive right after the dismiss, then finishes it once the posted result runs, with the file gone and one toast shown. Confirming with a null path finishes at dismiss with no toast. A path to a missing file finishes after the result with no toast. The fragment detaching while a deletion runs does not finish the activity early. Tapping keep still finishes at dismiss and leaves the file in place.

@@ -1,9 +1,10 @@
 /*
- * The activity's lifetime is tied to two dialogs. It finishes when the item's dialog fragment
- * detaches, unless a promotion dialog is still on screen, in which case that dialog's dismiss
- * listener finishes it. The promotion dialog reads the file path, app name and package from the
- * fragment's arguments and reports each answer. On confirm it deletes the file and shows the size
- * freed.
+ * The activity's lifetime is tied to two dialogs and to the APK deletion. It finishes when the
+ * item's dialog fragment detaches, unless a promotion dialog is still on screen or a deletion is
+ * running. The promotion dialog's dismiss listener finishes it unless a deletion is running, and a
+ * deletion finishes it once its result is back. The promotion dialog reads the file path, app name
+ * and package from the fragment's arguments and reports each answer. On confirm it deletes the file
+ * on a background thread and shows the size freed.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.notification;
 
@@ -25,17 +26,24 @@
 import com.evrelin.cooler.junkcleaner.pelnotia.speed.UiAnalyticsReporter;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A see-through activity that shows a notification item as a dialog: it takes the item stored in
  * AppContext under "notification_save_key", shows the fragment the item creates and finishes
  * when the dialog closes. The install-clean item follows up with a promotion dialog that deletes
- * the installed app's APK file.
+ * the installed app's APK file off the main thread; the activity then finishes once the deletion
+ * is done.
  */
 public class NotificationDialogActivity extends AppCompatActivity {
     private NotificationItem item;
     private NotificationFragment fragment;
     private AlertDialog promotionDialog;
+    /** Runs the APK deletion; created on the first confirmed deletion only. */
+    private ExecutorService deleteExecutor;
+    /** True from a confirmed deletion until its result is back; used on the main thread only. */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +80,30 @@
         item.onShow(this);
     }
 
-    /** The item's dialog has closed; the activity stays while a follow-up dialog shows. */
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a deletion already handed over run to its end; only new work is refused.
+        if (deleteExecutor != null) {
+            deleteExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The item's dialog has closed; the activity stays while a follow-up dialog shows or a
+     * deletion is running.
+     */
     private void onNotificationDismissed() {
         // A promotion dialog that exists but is no longer showing counts as closed.
-        if (promotionDialog == null || !promotionDialog.isShowing()) {
+        if (!deleting && (promotionDialog == null || !promotionDialog.isShowing())) {
             finish();
         }
     }
 
     /**
      * Asks whether to delete the APK file named by the dialog's "path" argument: the cancel text
-     * keeps it, the confirm text deletes it. An empty message gives the default question. source
-     * and page name the event reported with the answer.
+     * keeps it, the confirm text deletes it on a background thread. An empty message gives the
+     * default question. source and page name the event reported with the answer.
      */
     public void showPromotionDialog(String cancelText, String confirmText, String message, final String source,
             final String page) {
@@ -105,26 +125,54 @@
                 })
                 .setPositiveButton(confirmText, (dialog, which) -> {
                     Stats.reportEvent(this, source, page + "_clean");
+                    // Only hands the deletion over; the click returns without waiting for the disk.
                     deleteApk(path);
                     UiAnalyticsReporter.reportCleanInstalledApkClick(this, false, true, packageName, name);
                 })
-                .setOnDismissListener(dialog -> finish())
+                // A running deletion finishes the activity itself once its result is back.
+                .setOnDismissListener(dialog -> {
+                    if (!deleting) {
+                        finish();
+                    }
+                })
                 .create();
         promotionDialog.show();
     }
 
-    private void deleteApk(String path) {
+    /**
+     * Deletes the APK at path on a background thread and hands the result back to the main thread.
+     * A null path starts nothing, so the dialog's dismiss listener finishes the activity as usual.
+     */
+    private void deleteApk(final String path) {
         if (path == null) {
             return;
         }
-        File apk = new File(path);
-        // The length is read before deleting, since File.length() gives 0 once the file is gone; a
-        // missing file also reads as 0.
-        long size = apk.length();
-        // The toast shows only when the delete succeeded; a failed delete is silent.
-        if (apk.delete()) {
-            Toast.makeText(this, getString(R.string.install_clean_done, SizeFormatter.formatSize(size)),
+        // Set before the dialog's dismiss listener runs, so the activity waits for the result.
+        deleting = true;
+        if (deleteExecutor == null) {
+            deleteExecutor = Executors.newSingleThreadExecutor();
+        }
+        deleteExecutor.execute(() -> {
+            File apk = new File(path);
+            // The length is read before deleting, since File.length() gives 0 once the file is
+            // gone; a missing file also reads as 0.
+            final long size = apk.length();
+            final boolean deleted = apk.delete();
+            runOnUiThread(() -> onApkDeleted(deleted, size));
+        });
+    }
+
+    /** Runs on the main thread once the deletion is done, and finishes the activity. */
+    private void onApkDeleted(boolean deleted, long size) {
+        deleting = false;
+        // The toast shows only when the delete succeeded; a failed delete is silent. The
+        // application context is used since the activity may already be finishing.
+        if (deleted) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.install_clean_done, SizeFormatter.formatSize(size)),
                     Toast.LENGTH_SHORT).show();
         }
+        // The promotion dialog has closed by now and left finishing to this point.
+        finish();
     }
 }
